The rerank preparation step changes chunks before it knows the whole list is usable. If the chunk list holds a null or an element that is not a map, the chunks before it are already enriched when the step fails. The failure is also a raw ClassCastException or NullPointerException rather than a clear error. If the same chunk map appears twice in the list, it silently ends up with the position and score of its last occurrence. The step should check the whole list first and reject any malformed list with a clear message naming the index. Chunks should be changed only when every element is fine.

Today `execute` reads the configured field and checks only that it is a `List`. It then casts it unchecked to `List<Map<String, Object>>` and walks it, calling `put` on each element in turn. The comment above the cast already admits the weakness: the cast checks no elements, so a bad element fails only when the loop reaches it, after the earlier chunks have been changed.

Two kinds of bad element show up. A non-map element, say a string, fails at the implicit checkcast when `chunks.get(i)` is assigned to `Map<String, Object> chunk`, so the caller sees a `ClassCastException`. A `null` element passes that assignment and fails at `chunk.put("document_title", ...)` or `chunk.put("chunk_position", i)` with a `NullPointerException`. Either way, the declared contract is broken. The javadoc promises `IllegalArgumentException` for a bad field, and the pipeline probably reports these runtime exceptions far less clearly than a message that names the field. Worse, the list object read from the document is the same reference that stays in the document. The half-done enrichment is therefore already visible there, even though `setFieldValue` is never reached.

A third problem is quieter and never throws. The loop assumes each index holds its own map. If the same map object sits at two indices, the second visit overwrites `chunk_position`, `total_chunks` and `position_score` on the shared object. With `[m, n, m]` and scoring on, `m` first gets position 0 and score 1.0. At i = 2 it is overwritten with position 2 and score exp(-3), about 0.0498. Reading the list back then gives positions 2, 1, 2, and the first chunk carries the weakest possible position score. A reranker using `position_score` would push what was the top chunk to the bottom. Nothing signals that anything went wrong.

The fix I want is a single validation pass over the raw list before anything is mutated. It rejects a `null` element, a non-map element and a repeated map, each with an `IllegalArgumentException` that names the field and the index. Only when the pass succeeds does the unchecked cast and the enrichment loop run. That makes the step all-or-nothing for malformed input, and it makes the exception type match what the javadoc already promises.

I considered two alternatives. The first copies each chunk into a fresh map and builds a new list to write back, which would also sidestep shared maps. But it changes what callers get today: the original chunk maps would no longer be the ones enriched, and anything holding a reference to them would stop seeing the new fields. The second catches the exception inside the loop and tries to undo earlier writes. That is fragile, because the loop overwrites existing values such as a chunk's own `document_title`, and those would have to be remembered. A check up front is simpler and keeps the current mutation model.

For the duplicate check I use an `IdentityHashMap` keyed by the element, with the earlier index as value, rather than a set based on `equals`. Equality would be wrong here. Two separate chunks can legitimately hold equal content, and the common case of two empty maps would be rejected. Identity is exactly the condition under which one write clobbers another. Storing the earlier index lets the message say which two positions collide: "field [chunks] element [2] is the same chunk map as element [0]; each chunk must be a distinct map". It needs one new import, `java.util.IdentityHashMap`.

The non-map message mirrors the style of the existing list check, which already prints `null` or `getClass()`. For `["a" map, "oops"]` under field `chunks`, the present code enriches element 0 with `chunk_position` 0, `total_chunks` 2 and `position_score` 1.0, then throws `ClassCastException`. Under the new code, execution stops with "field [chunks] element [1] must be a chunk map, got class java.lang.String", and element 0 has no new keys. For `[map, null]`, the present code leaves element 0 enriched and throws `NullPointerException`. The new code reports "element [1] must be a chunk map, got null" and leaves element 0 untouched.

The validation runs on the raw `List<?>` right after the list check, before the empty-list early return. An empty list passes trivially, so that path still returns the document unchanged without reading title or URL. Document metadata is read only after validation. That does not matter for correctness, since `readOptionalStringField` never mutates, but it keeps the order natural. The validation costs one extra pass and one identity map per document, which is negligible next to the enrichment.

Some cases are out of scope. A map that is unmodifiable would still fail on the first `put` with `UnsupportedOperationException`, and nothing cheap and reliable detects that in advance. Maps whose keys are not strings cannot be told apart at runtime either, and erasure means `put` with a string key still works on them. I leave both alone rather than promise more than the check gives. Error text for an absent or non-list field stays exactly as it is.

Comments and docs need mending too. The comment above the cast becomes false and is replaced with one saying every element is checked before any chunk changes. The `@throws` clause on `execute` grows to cover null, non-map and repeated elements, and states that no chunk has been changed in any of these cases. The class javadoc gains a short paragraph on the all-or-nothing behaviour, since pipeline authors read it there. The comment inside the loop about positions gains a note that each chunk is a distinct map, so no later position overwrites an earlier one. The new helper is private and static, so nothing outside the class sees a new name. The factory, getters and registration are untouched.

Tests should pin down several cases. A non-map element at index 1 throws `IllegalArgumentException` naming index 1, and index 0 has no `chunk_position` afterwards. A `null` element behaves the same and reports "got null". A list holding one map at indices 0 and 2 throws with both indices in the message, and the shared map stays free of `chunk_position`. Two distinct but equal maps, such as two empty maps, are accepted and get positions 0 and 1. A well-formed five-chunk list still gets scores 1.0, about 0.472, 0.223, 0.105 and 0.0498.

@@ -5,6 +5,7 @@
 import io.skylite.core.ingest.IngestDocument;
 import io.skylite.core.ingest.IngestProcessor;
 
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
  *   <li>{@code position_score} &mdash; (optional) exponential decay position score
  *       in {@code (0.0, 1.0]}</li>
  * </ul>
+ *
+ * <p>The whole list is checked before any chunk is changed. A {@code null}
+ * element, an element that is not a map, or the same map object appearing
+ * more than once makes the processor fail with an
+ * {@link IllegalArgumentException} that names the offending index, and no
+ * chunk is enriched.
  *
  * <p>It does not itself call any reranking service.
  *
@@ -73,8 +80,10 @@
      *
      * @param document the ingest document containing the chunk list
      * @return the same document, mutated with enriched chunks
-     * @throws IllegalArgumentException if the configured field is absent or is
-     *         not a list
+     * @throws IllegalArgumentException if the configured field is absent, is
+     *         not a list, or holds an element that is {@code null}, not a map,
+     *         or the same map as an earlier element; in every case no chunk
+     *         has been changed
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -89,8 +98,11 @@
             );
         }
 
-        // The cast checks no elements. A non-map element fails when it is reached, after the
-        // chunks before it have already been changed.
+        // Every element is checked before any chunk is changed, so a malformed list fails
+        // as a whole and leaves every chunk exactly as it was.
+        requireDistinctChunkMaps(field, (List<?>) fieldValue);
+
+        // Safe after the check above: every element is a distinct map.
         List<Map<String, Object>> chunks = (List<Map<String, Object>>) fieldValue;
         // An empty list is returned unchanged, and no document metadata is read.
         if (chunks.isEmpty()) {
@@ -115,7 +127,8 @@
                 chunk.put("document_url", url);
             }
 
-            // Positions are zero-based, and every chunk gets the same total.
+            // Positions are zero-based, and every chunk gets the same total. Each chunk is a
+            // distinct map, so no later position overwrites an earlier one.
             chunk.put("chunk_position", i);
             chunk.put("total_chunks", totalChunks);
 
@@ -144,6 +157,39 @@
         // whatever the list length.
         double normalized = (double) position / (total - 1);
         return Math.exp(-3.0 * normalized);
+    }
+
+    /**
+     * Checks that every element of the chunk list is a map and that no map
+     * appears twice, before any chunk is changed.
+     *
+     * <p>A shared map would receive the metadata of each index it occupies in
+     * turn, so it would end with the position and score of its last occurrence
+     * and the list would report the same position more than once.
+     *
+     * @param fieldName the configured field, used in error messages
+     * @param chunks the raw list read from the document
+     * @throws IllegalArgumentException naming the first offending index
+     */
+    private static void requireDistinctChunkMaps(String fieldName, List<?> chunks) {
+        // Identity, not equality: two separate chunks may hold equal content.
+        Map<Object, Integer> seen = new IdentityHashMap<>();
+        for (int i = 0; i < chunks.size(); i++) {
+            Object element = chunks.get(i);
+            if (!(element instanceof Map<?, ?>)) {
+                throw new IllegalArgumentException(
+                        "field [" + fieldName + "] element [" + i + "] must be a chunk map, got "
+                                + (element == null ? "null" : element.getClass())
+                );
+            }
+            Integer earlier = seen.put(element, i);
+            if (earlier != null) {
+                throw new IllegalArgumentException(
+                        "field [" + fieldName + "] element [" + i + "] is the same chunk map as element ["
+                                + earlier + "]; each chunk must be a distinct map"
+                );
+            }
+        }
     }
 
     private static String readOptionalStringField(IngestDocument document, String fieldName) {
